Goods linked to an image-and-text post can be swapped for another selection, but this screen has no way to drop them. Since goods are optional, let the user unlink them by long-pressing the goods row and confirming, so a mistaken choice does not end up in the post.

The chosen goods live in `query_dynamic_goods`, whose comment describes only two transitions: null until a selection comes back, then replaced as a whole by each new one. Nothing on this screen takes it back to null. Someone who links goods by mistake can only choose others, unless the goods picker accepts an empty selection, which I still have to check. Otherwise the way out is probably to leave the screen and lose the text already typed.

I want the removal on the goods row itself, because that is where the choice is shown. A long press fits: a tap on the row probably already opens the picker, and a separate clear button would mean changing the layout. The gesture is less obvious than a button, but it costs no space. As it throws away a choice, I ask for confirmation first through an `XPopup` confirm dialog. Confirming has to reset both the list and `txtGoodsName`; resetting only one would leave the displayed names and the ids disagreeing.

With no goods chosen, the handler returns false, so the long press is not consumed and releasing still counts as an ordinary tap. With goods chosen it returns true, so the picker does not open behind the dialog. Dismissing the dialog changes nothing. The field's comment also has to say that null can now mean a cleared choice.

Take goods with ids 11 and 12. Today the loop fills `ids` with 11 and 12, and a long press on the row does nothing to change that. With the new handler, a long press and a confirmation set the list to null and the name text to empty, so `ids` should come back empty, as before any selection. `PublishJobTest` already builds this activity through Robolectric, so a test there could pin three things: the long press is unhandled with no goods, cancelling keeps the selection, and confirming clears both name and ids.

@@ -85,8 +85,8 @@
     RelativeLayout layoutTime;
 
     /**
-     * Goods returned by the goods picker; null until a selection comes back, and replaced as a
-     * whole on each new selection.
+     * Goods returned by the goods picker; null until a selection comes back and again after the
+     * user clears it, and replaced as a whole on each new selection.
      */
     private List<GoodsModel> query_dynamic_goods;
     private ImageAdapter imageAdapter;
@@ -136,6 +136,7 @@
         // The time row is shown only while the switch is checked; hiding it does not clear a time
         // that was already chosen, so getLiveTime may still return it.
         openLive.setOnClickCheckedListener(() -> layoutTime.setVisibility(openLive.isChecked() ? View.VISIBLE : View.GONE));
+        layoutSelectGoods.setOnLongClickListener(v -> confirmClearGoods());
     }
 
     @Override
@@ -273,6 +274,21 @@
     }
 
     /**
+     * Asks whether to unlink the chosen goods. Returns false when none are chosen, so the long
+     * press is left unhandled and still counts as a tap.
+     */
+    private boolean confirmClearGoods() {
+        if (query_dynamic_goods == null || query_dynamic_goods.isEmpty()) {
+            return false;
+        }
+        new XPopup.Builder(this).asConfirm("提示", "确定要取消已选择的商品?", () -> {
+            query_dynamic_goods = null;
+            txtGoodsName.setText("");
+        }).show();
+        return true;
+    }
+
+    /**
      * One File per held path, in grid order; with no paths the list is empty and onClick sends the
      * post without uploading.
      */
